On the account-cancellation screen, every keystroke in the code field sets the submit button's enabled state and opacity again, even when neither changes. Typing should touch the button only when its state really changes, with the button looking and behaving exactly as now.

The text watcher on codeInput runs afterTextChanged for every edit, on the main thread, while the user types. Each call works out the same condition twice, s != null && s.length() >= 6, and then always calls setEnabled and setAlpha on submitButton. The answer only flips when the text crosses the six-character line, so most of those calls write a value the button already has. The framework probably short-circuits many repeated writes, so I expect a modest gain, but this is the one path here that runs per keystroke and the repetition is easy to avoid.

I want the watcher to remember the last state it wrote and return early when the new one matches. The tempting shortcut is to compare against submitButton.isEnabled(), but that goes wrong on the first edit. The existing comment says the button keeps its layout alpha until then, so if it starts out disabled, typing one character would look like no change and the dimming to 0.5 would never happen. A separate flag for whether anything has been applied yet keeps that first write. Primitive fields inside the watcher are enough, since no other code needs them.

Take a six-digit code typed one character at a time. Today that gives six callbacks and twelve setter calls. With the remembered state, the first character writes disabled and 0.5, the next four return early, and the sixth writes enabled and 1, so four setter calls in all. Pasting six characters into an empty field still enables the button at once, because the first edit always writes. Deleting from six to five flips the state and dims the button again, while going from six to seven does nothing.

The remembered state is only right while this watcher is the sole writer of the button once editing starts. That is probably so, but it should be checked. A test should pin down the alpha after the first character, both crossings between five and six, and that edits on one side of the line leave the button alone. A null Editable still counts as not ready.

@@ -252,6 +252,11 @@
         });
 
         codeInput.addTextChangedListener(new TextWatcher() {
+            // The state last written to the submit button; applied stays false until the first
+            // edit, so that edit always writes both the enabled flag and the alpha.
+            private boolean applied;
+            private boolean lastReady;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -264,12 +269,15 @@
             public void afterTextChanged(Editable s) {
                 // Enabled at six or more characters: with five typed it is disabled and dimmed to
                 // 0.5 alpha. Until the first edit the button keeps its layout alpha.
-                submitButton.setEnabled(s != null && s.length() >= 6);
-                if (s != null && s.length() >= 6) {
-                    submitButton.setAlpha(1f);
-                } else {
-                    submitButton.setAlpha(0.5f);
-                }
+                boolean ready = s != null && s.length() >= 6;
+                // Most keystrokes do not cross the limit and leave the button untouched.
+                if (applied && ready == lastReady) {
+                    return;
+                }
+                applied = true;
+                lastReady = ready;
+                submitButton.setEnabled(ready);
+                submitButton.setAlpha(ready ? 1f : 0.5f);
             }
         });
     }
